Compression results say where the output file is, but not how the compression went. Repeated passes can stop with an image still above compressMaxSize, and a failed item quietly comes back pointing at its own source, so the Dart side cannot tell a good result from a poor one. Let callers of single and batch compression pass withCompressInfo to get a compressInfo map on each result item, holding sourceSize and targetSize in bytes and an overMaxSize flag. The size cap does not govern videos, so they are never flagged. Calls without the argument must get what they get today.

Both entry points answer Flutter with a copy of the caller's map plus one extra entry, targetPath. That path is all the Dart side learns about the work. It does not learn how large the source was, how large the output is, or whether the output honours compressMaxSize, even though that last question is the reason for passing a cap at all.

The gap matters because the cap is a best effort. The loop in compressWithMaxSize runs while the file is over maxSize * 1024 * 1024 bytes and the counter i, which starts at 5, is above zero. When the counter runs out first, the function returns whatever file it has. Nothing in the return value separates "fits the cap" from "gave up while still too large", since both are just a File.

Failure is just as quiet. When an exception is caught in compressWithMaxSize, it is logged and File(path) comes back, so the source file poses as the result. The batch worker does the same one level up: its catch block puts the source path into targetPath and carries on. Falling back is sensible, because one bad picture should not sink the whole list, but the fallback can be far above the cap and the item looks like any other.

Take a 9,000,000 byte image with compressMaxSize 2, so the cap is 2,097,152 bytes, and suppose the loop ends on a 2,300,000 byte file. Today the item carries targetPath and nothing about size. With withCompressInfo set to true it also carries compressInfo with sourceSize 9000000, targetSize 2300000 and overMaxSize true, so an upload screen can warn or refuse before sending anything.

Now take a 3,145,728 byte image under the same cap whose processing ends in a fallback. Today targetPath is simply the source path. With the argument set, both sizes read 3145728 and overMaxSize is true. If the source were 1,000,000 bytes, the sizes would again be equal but overMaxSize would be false, which is correct: nothing was gained, yet the file fits.

I make this opt-in, read with a default of false. The plugin class hands the call and the result straight to these two functions, so a new argument reaches them without any change there. Existing Dart code that does not send it keeps receiving the caller's entries plus targetPath. Some of that code may well copy the returned map into a model or compare it, so adding an entry for everyone is a risk with no benefit.

The figures go into one nested map and not into three flat entries. The item belongs to the caller and can already hold keys of its own; a flat sourceSize or targetSize could overwrite one of them. A single compressInfo key keeps that exposure to one name, and only for callers who asked for it.

The flag has to agree with the loop, otherwise it could say "over" for a file the loop considered finished. I therefore move the comparison into exceedsMaxSize and let both the loop condition and the report use it. The arithmetic is kept exactly as it is, including the integer multiplication, so the loop makes the same decisions as before. The strict greater-than also stays: a file of exactly 2,097,152 bytes under a cap of 2 is not over.

exceedsMaxSize also checks that maxSize is positive. In the loop this repeats the enclosing check on maxSize and changes nothing. In the report it is essential, because a batch call may pass 0 to mean that no cap is wanted. Without the check every non-empty output would be larger than zero bytes and would be flagged against a limit nobody set.

Videos need the same care. In the batch worker, typeInt 1 marks an image and any other value goes to VideoCompressUtil.compressVideoSync, which receives only the path and the context. The cap never takes part, so judging a video by it would be misleading. I work out a maxSize per item, compressMaxSize for images and 0 for the rest, and a 40,000,000 byte video then reports its sizes with overMaxSize false. The check compares item["typeInt"] with 1 and does no cast, so it cannot throw outside the try when the entry is missing or has another type.

An alternative is to have compressWithMaxSize return a richer result than a File. It is internal, so other code in the module may call it, and it would still say nothing about videos or about the worker's own catch block. Measuring the two paths once the target is known covers every route with one piece of code. It also describes the file the caller is actually handed, not a state somewhere along the way.

The copying of the map currently appears three times: once in compressImage and twice in the batch worker. Adding the optional entry to each copy would invite them to drift apart, so buildResultItem does the copy, sets targetPath and, when asked, sets compressInfo. The fallback branch calls it with the source path in both roles, which makes the two sizes equal there, as they are in the example.

File.length() returns 0 for a file that does not exist, so a missing source reports 0 and does not raise an error. That is acceptable here, and the KDoc says so. The lengths are Long and the flag is a Boolean, both of which the standard message codec carries, arriving in Dart as int and bool. The measuring happens on the pool threads, before the result is posted to the main handler, so no file access moves onto the platform thread.

A test should first pin down that without the argument an item equals the caller's map plus targetPath, for both functions. With it, the cases worth holding are an image ending over the cap, one of exactly the cap size, a cap of 0 in a batch, a video larger than the cap, and a batch item whose compression throws. The last one should still appear in its place in the output, with the source path as targetPath and two equal sizes.

@@ -5,7 +5,9 @@
  * cap. compressImage handles one map-described file on a one-off pool. compressImages splits a
  * list into up to nine groups, compresses each group on its own pool thread, sends non-image items
  * to VideoCompressUtil, and then joins the results in input order. Each result item is a copy of
- * the caller's map with a targetPath entry added.
+ * the caller's map with a targetPath entry added. When the call sets withCompressInfo to true, each
+ * item also gets a compressInfo map with the file sizes before and after, and whether the result is
+ * still over the size cap.
  */
 package com.priderex.flutter_assets_plugin.image_compress
 
@@ -67,7 +69,7 @@
             if (maxSize > 0) {
                 var i = 5 // 限制压缩次数
                 // 循环压缩
-                while (file.length() > maxSize * 1024 * 1024 && i > 0) {
+                while (exceedsMaxSize(file, maxSize) && i > 0) {
                     // Each pass compresses the previous output, not the original.
                     file = compress(context, file.absolutePath, ignoreCompressSize)
                     i-- // 每循环一次,次数减1
@@ -80,22 +82,67 @@
         return file
     }
 
+    /**
+     * Tells whether file is larger than a cap of maxSize megabytes. A maxSize of 0 or less means
+     * that there is no cap, so no file exceeds it.
+     */
+    private fun exceedsMaxSize(file: File, maxSize: Int): Boolean {
+        return maxSize > 0 && file.length() > maxSize * 1024 * 1024
+    }
+
+    /**
+     * Describes one finished item for the Flutter side. Both sizes are in bytes, and a file that
+     * does not exist counts as 0. overMaxSize is true when the file at targetPath is still larger
+     * than the cap, either because the passes ran out or because the source was handed back after
+     * an error.
+     */
+    private fun buildCompressInfo(sourcePath: String, targetPath: String, maxSize: Int): Map<String, Any> {
+        val targetFile = File(targetPath)
+        return mapOf(
+            "sourceSize" to File(sourcePath).length(),
+            "targetSize" to targetFile.length(),
+            "overMaxSize" to exceedsMaxSize(targetFile, maxSize)
+        )
+    }
+
+    /**
+     * Copies the caller's map and adds targetPath, plus compressInfo when the caller asked for it.
+     * The sizes sit in a map of their own so that they cannot overwrite the caller's entries.
+     * maxSize is the cap that applied to this item, or 0 if none did.
+     */
+    private fun buildResultItem(
+        item: Map<String, Any>,
+        sourcePath: String,
+        targetPath: String,
+        maxSize: Int,
+        withCompressInfo: Boolean
+    ): Map<String, Any> {
+        val itemCopy = item.toMutableMap()
+        itemCopy["targetPath"] = targetPath
+        if (withCompressInfo) {
+            itemCopy["compressInfo"] = buildCompressInfo(sourcePath, targetPath, maxSize)
+        }
+        return itemCopy
+    }
+
 
 
     fun compressImage(context: Context, call: MethodCall, methodResult: MethodChannel.Result) {
         // path is the caller's map, and key names its entry holding the source path; the whole map
-        // is echoed back with targetPath added.
+        // is echoed back with targetPath added, and with compressInfo if withCompressInfo is true.
         val path = call.argument<Map<String, Any>>("path") ?: return
         val key = call.argument<String>("key") ?: return
         val compressMaxSize = call.argument<Int>("compressMaxSize") ?: return
         val ignoreCompressSize = call.argument<Int>("ignoreCompressSize") ?: 1024
+        val withCompressInfo = call.argument<Boolean>("withCompressInfo") ?: false
         val threadPoolExecutor: ExecutorService = Executors.newFixedThreadPool(9)
         threadPoolExecutor.execute {
             // Runs off the platform thread because Luban compression blocks.
-            val file = compressWithMaxSize(context,path[key] as String, compressMaxSize, ignoreCompressSize)
-            val pathCopy = path.toMutableMap()
-            pathCopy["targetPath"] = file.absolutePath
-            sMainHandler.post { methodResult.success(pathCopy) }
+            val sourcePath = path[key] as String
+            val file = compressWithMaxSize(context, sourcePath, compressMaxSize, ignoreCompressSize)
+            // Built here as well, so that the file sizes are not read on the main thread.
+            val resultItem = buildResultItem(path, sourcePath, file.absolutePath, compressMaxSize, withCompressInfo)
+            sMainHandler.post { methodResult.success(resultItem) }
         }
         // The task still runs; the pool's thread ends after it.
         threadPoolExecutor.shutdown()
@@ -106,6 +153,7 @@
         val key = call.argument<String>("key") ?: return
         val compressMaxSize = call.argument<Int>("compressMaxSize") ?: return
         val ignoreCompressSize = call.argument<Int>("ignoreCompressSize") ?: 1024
+        val withCompressInfo = call.argument<Boolean>("withCompressInfo") ?: false
         // The list is split into at most 9 contiguous groups, and the first groupRemainder groups
         // take one extra item. For 20 paths: groupSize 2, remainder 2, so the sizes are
         // 3,3,2,2,2,2,2,2,2. For 5 paths there are 5 groups of 1. An empty list gives no groups.
@@ -138,6 +186,8 @@
                     val outPaths = mutableListOf<Map<String, Any>>()
                     for (item in groupItems) {
                         val path = item[key] as String
+                        // The cap governs images only, so other items are reported as having none.
+                        val maxSize = if (item["typeInt"] == 1) compressMaxSize else 0
                         try {
                             // typeInt 1 marks an image; any other value goes to video compression,
                             // which returns a path string directly.
@@ -152,14 +202,12 @@
                                 } else {
                                     VideoCompressUtil.compressVideoSync(path, context)
                                 }
-                            val pathCopy = item.toMutableMap()
-                            pathCopy["targetPath"] = targetPath
-                            outPaths.add(pathCopy)
+                            outPaths.add(buildResultItem(item, path, targetPath, maxSize, withCompressInfo))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val pathCopy = item.toMutableMap()
-                            pathCopy["targetPath"] = path
-                            outPaths.add(pathCopy)
+                            // The source stands in for the target, so both reported sizes are equal
+                            // and an image above the cap is still flagged.
+                            outPaths.add(buildResultItem(item, path, path, maxSize, withCompressInfo))
                         }
                     }
                     // Counted down once per finished group, so the await below returns only after
